A ModuleType gives its layout resource, but there is no way back. Code that holds only a layout id, such as a list adapter that uses the id as its view type, must keep its own mapping to learn which module it is handling, and that copy can drift. Let callers get the module type for a layout id from the enum itself, with a clear result for ids that belong to no module.

Today ModuleType works in one direction only. Gson turns a string such as "live_n_9x16_normal" into LIVE_N_9X16_NORMAL, and layoutId on that constant gives R.layout.item_live_n_9x16_normal. Once code has only the integer, the link to the constant is lost. That situation is normal on Android: RecyclerView passes a bare view type to onCreateViewHolder, and a layout id is a convenient value for it. The adapters here probably do something like that, though I still have to check them. Without a reverse lookup, each such place needs its own when expression over layout ids, and every new module type means remembering to extend it.

The enum already holds both halves of the pair, so the lookup belongs here. I will add a companion object with fromLayoutId, backed by a map that associateBy builds from values(). The alternative of using the ordinal as the integer and indexing into values() would tie callers to declaration order, which moves whenever a constant is inserted in the middle. The layout id has no such dependency. A linear search through values() would also work, but it copies the array on each call, and a lookup during view creation may run often while scrolling. The map is built once, and the enum constants exist before the companion's property is initialised, so it is complete from the start.

Take R.layout.item_fortune_1_1x1_normal as input. At present a caller has nothing to pass it to. With the lookup, fromLayoutId returns FORTUNE_1_1X1_NORMAL. For 0, or for the id of a layout that no constant carries, it returns null. I prefer null to an exception because a list may well mix module rows with rows of its own, such as a header, and the header comment already tells readers that a ModuleType can be absent after parsing. Two constants sharing one layout would make the reverse answer ambiguous. associateBy keeps the last one in that case, so I will state the expectation of distinct layouts, and the outcome if it is broken, beside the map.

Nothing changes for existing users. The last constant only gains the semicolon that Kotlin requires before members, and its serialized name and layout stay as they are. OrderInfo and Pickup in the same package have Java Parcelable wrappers, and if those handle a ModuleType they probably do so through the constant, which is unaffected. Because there is Java in this package, I will mark the function @JvmStatic so that Java code can call it directly on ModuleType. The header comment should also mention the reverse direction.

A test should go through every constant and assert that fromLayoutId(type.layoutId) returns that same constant. This covers the lookup and also fails as soon as two constants share a layout. A second case should pin null for 0.

@@ -4,6 +4,9 @@
  * value rather than the Kotlin constant name. Other code can then read layoutId from the constant.
  * Gson's enum handling yields null for a string that matches no @SerializedName, so any field of
  * this type can still be null after parsing.
+ *
+ * The mapping also works in reverse: fromLayoutId returns the constant that carries a given layout
+ * resource, for code that holds only the layout id, such as an adapter using it as a view type.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -47,5 +50,26 @@
     @SerializedName("fortune_1_1x1_normal") FORTUNE_1_1X1_NORMAL(R.layout.item_fortune_1_1x1_normal),
     @SerializedName("webfeature_1_1x1_normal") WEBFEATURE_1_1X1_NORMAL(R.layout.item_webfeature_1_1x1_normal),
     @SerializedName("live_1_9x16_normal") LIVE_1_9X16_NORMAL(R.layout.item_live_1_9x16_normal),
-    @SerializedName("live_n_9x16_normal") LIVE_N_9X16_NORMAL(R.layout.item_live_n_9x16_normal)
+    @SerializedName("live_n_9x16_normal") LIVE_N_9X16_NORMAL(R.layout.item_live_n_9x16_normal);
+
+    companion object {
+        /**
+         * Index from layout resource to constant, built once from the declared constants.
+         * Each constant is expected to have a layout of its own. If two shared one, the constant
+         * declared last would be the one found here.
+         */
+        private val BY_LAYOUT_ID: Map<Int, ModuleType> = values().associateBy { it.layoutId }
+
+        /**
+         * Finds the module type that is displayed with the given layout.
+         *
+         * @param layoutId layout resource, as read from [ModuleType.layoutId]
+         * @return the matching constant, or null if the layout belongs to no module type, which
+         * is normal for a list that mixes modules with rows of its own
+         */
+        @JvmStatic
+        fun fromLayoutId(@LayoutRes layoutId: Int): ModuleType? {
+            return BY_LAYOUT_ID[layoutId]
+        }
+    }
 }
